A resource set can only grow: each element either names a file or, with a leading '@', pulls in the outputs of the matching jobs. You cannot say "all outputs of these jobs except this one" or take back a file another element already named. The only workaround is to list every wanted resource by hand. Allow an element to start with '!' to exclude what the rest of its text names, whether that is a file or an '@' job reference. An exclusion should win no matter where it appears among the elements, so authors need not order them carefully.

The constructor walks the owner elements and evaluates and trims each one's text. A blank result adds nothing. If the text starts with '@', the constructor adds the setting of every output of every job that `getJobSet` returns for the rest of the name. Otherwise it looks up the resource as `context + filename`, creates it through `addResource` if it is missing, and adds the `BuildFile`. Every branch ends in `add`. Nothing ever removes an element, so a set built from a broad job reference cannot be narrowed.

I want a prefix that turns an element into an exclusion. '!' reads as negation and does not clash with '@', so "!@name" excludes a job's outputs and "!name" excludes a file. It is also unlikely to start a real resource name in a build description. It is still a visible change: text that begins with '!' becomes an exclusion where it used to name a resource literally.

The obvious approach inside the loop is to call `remove` instead of `add` when the prefix is seen. That makes the result depend on element order. With "!a.c" before "a.c", the removal would run against a set that does not yet hold a.c, and the later include would bring it back. The task asks for exclusions to win wherever they stand. So I collect excluded entries in a separate local `HashSet` called `excluded`, and after the loop I call `removeAll(excluded)` once. Inside the loop a single `target` reference points either at `excluded` or at `this`. Both existing `add` calls become `target.add`, and the '@' branch and the file branch stay as they are otherwise. This keeps the logic for resolving a name in one place, so an excluded name resolves to exactly what an included one would.

In the file branch, an exclusion still goes through `getResource` and, if needed, `addResource`. I considered skipping creation for exclusions. But with exclusions listed first, the resource may not exist yet when the exclusion is read, and then there would be nothing to compare against at the end. Creating it means the same `BuildFile` is found, or made, whichever element comes first. The existing comment says `BuildFile` equality uses the lowercased name, so `removeAll` should also match an exclusion that differs only in case. The cost is that an excluded name is registered in the workspace, which is exactly what an include of that name does today.

For parsing, I test for '!' only on a non-empty trimmed string. I strip it and trim again, so "! a.c" behaves like "!a.c". The existing `filename.length() > 0` check then covers a bare "!", which excludes nothing, matching the rule that a blank result adds nothing. The '@' test runs on the stripped text, so "!@build" reaches the job branch. "@!x" is not an exclusion; it is passed to `getJobSet` as a job name, as today.

Example: elements "a.c", "b.c", "!a.c". Today the set holds a.c, b.c, and a third resource created for the literal name "!a.c". With the change, `excluded` holds a.c, the set holds a.c and b.c before the final step, and `removeAll` leaves only b.c. Reversing to "!a.c", "a.c", "b.c" gives the same result, b.c only, which is the order independence I want. With "@build" and "!@build", every output of the build jobs goes into both sets and the result is empty.

Error handling does not change. The catch blocks already wrap `LocatedException` and `BuildException` with the element, and the new code sits inside the same try, so a bad job name in an exclusion is reported at its element. The early return for a null or empty list needs nothing, since there are no exclusions in that case. Both callers pass element lists, `requires` children in one case, so their existing contents behave as before unless some name begins with '!'. The class comment should describe the new prefix and the fact that exclusions apply after all inclusions.

A test should cover exclusion before and after the matching include, "!@job" against "@job", a bare "!" and "! " adding nothing, and case-insensitive matching between an included and an excluded file name. It should also check that excluding a name never included leaves the set unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Represents a set of resources. A resource can be named either by its file name, or,
- * with a leading '@', by naming the jobs whose outputs are to be included.
+ * with a leading '@', by naming the jobs whose outputs are to be included. Either form
+ * may be prefixed with '!' to exclude what it names instead; exclusions are applied after
+ * all inclusions, so their position among the elements does not matter.
  */
 public final class FileSet
 	extends		HashSet
@@ -34,6 +36,7 @@
 		
 		Workspace	workspace = projectContext.getRepository();
 		String		context = projectContext.getName();
+		HashSet		excluded = new HashSet();
 		for (Iterator	i = ownerElements.iterator(); i.hasNext();)
 		{
 			XmlElement	element = (XmlElement)i.next();
@@ -41,6 +44,16 @@
 			{
 				// Text is evaluated, then trimmed; a blank result adds nothing.
 				String	filename = parser.evaluate(element.getText()).trim();
+				
+				// A leading '!' excludes whatever the rest of the text names. Exclusions are
+				// gathered separately and removed once every element has been read.
+				boolean	exclude = filename.length() > 0 && filename.charAt(0) == '!';
+				if (exclude)
+				{
+					filename = filename.substring(1).trim();
+				}
+				HashSet	target = exclude ? excluded : this;
+				
 				if (filename.length() > 0)
 				{
 					// "@name" adds the value of every output of each job that name matches,
@@ -52,7 +65,7 @@
 							for (Iterator	k = ((Job)j.next()).getOutputList().iterator(); k.hasNext();)
 							{
 								ConfigEntry	value = (ConfigEntry)k.next();
-								add(value.getSetting());
+								target.add(value.getSetting());
 							}
 						}
 					}
@@ -66,8 +79,10 @@
 						}
 						
 						// As a HashSet, a resource named twice is kept once, since BuildFile
-						// equality uses the lowercased name.
-						add(path);
+						// equality uses the lowercased name. The same equality lets an
+						// excluded name match an included one, so excluded names are
+						// resolved and created exactly as included ones are.
+						target.add(path);
 					}
 				}
 			}
@@ -81,5 +96,8 @@
 				throw new LocatedException(e, element);
 			}
 		}
+		
+		// Exclusions win over inclusions regardless of the order the elements appear in.
+		removeAll(excluded);
 	}
 }
